The password recovery dialog handles submission unevenly. While a reset request is running only the field is locked, so the positive button can still be tapped and sends a second request for the same entry. The keyboard Done key submits only when a primary email is known on the device. A locally rejected entry is explained by a passing toast. Only one reset request should run at a time, with the button visibly disabled meanwhile. Done should submit for everyone, and the reason for a local rejection should stay at the field until the text changes.

The dialog has two ways to submit, the positive button and the keyboard Done key, and both end in checkEmailUserName. That method reads the field, tests it locally and either calls requestPassword or shows a toast. The shared path is good. What is uneven is everything around it: when each way is available, what happens while a request runs, and where a rejection is explained.

The repeated request is the clearest fault. requestPassword disables emailUserNameView and then starts the PasswordResetRequest, but a disabled field does not stop the button. The click listener set in onShow calls checkEmailUserName unconditionally, and getText() on a disabled field still returns its text. Nothing in that path asks whether a request is already under way.

Take the entry sam@example.com, which the email check presumably accepts. Today the first tap disables the field and sends a request; a second tap before the answer reads the same sam@example.com, passes the same check and sends another. With the new lines the first tap sets requestPending to true and disables both the field and the button. A second submit, if one still gets through, returns at the top of checkEmailUserName, so one request goes out.

Overlapping requests also break the lock the code already has. onFinally enables the field as soon as any one request ends, so with two running, the first to finish unlocks the field while the other is still pending. Counting requests would repair that, but allowing only one is simpler and is what the user means anyway. With one request at a time, the existing onFinally is the right moment to unlock.

I want both a flag and a disabled button, because they do different jobs. The disabled button tells the user that something is happening. The flag is the actual guard, and it covers the Done key too, since a key action already on its way from the keyboard may arrive after the field is disabled. Relying on isEnabled() of the field as the guard would work, but it makes a visual property carry the meaning; requestPending says it outright.

The two states must not drift apart, so setRequestPending is the only place that changes them. requestPassword calls it with true before the request starts, and onFinally calls it with false. Today the disabling and enabling are two separate calls on the field, and adding a button and a flag to each would mean six statements to keep in step.

The button can only be fetched once the dialog is shown, as the comment in onShow says. I therefore keep the result in a submitButton field instead of a local variable there. setRequestPending tolerates a null button, because a Done key could in theory be handled before onShow runs. In that case the button comes up enabled while a request is pending, but the flag still turns its clicks away.

The Done key is a smaller but real gap. setOnEditorActionListener sits inside the primaryEmail != null branch, next to the suggestion adapter, so a user on a device without a known email gets no submit from the keyboard. Those users are the ones who have to type everything, since they get no suggestions either. Nothing in editorActionListener depends on the adapter, so I move the registration out of the branch and leave the adapter in it. Whether the keyboard offers Done at all probably depends on the layout, which I leave as it is.

For the rejection messages, a toast is a poor fit: it vanishes after a moment and is not attached to the field it talks about. TextView already has setError, which marks the field and shows the text beside it, and AutoCompleteTextView inherits it. I reuse the three existing string resources, so wording and translations stay the same. I considered disabling the button until the entry is valid, but then the user would face a dead button with no reason given.

Take jo@ as a second example, which both checks presumably reject. Today it contains "@", so R.string.incorrect_email appears as a centred toast. With the new lines the same resource is set as the error on the field and stays there. An empty field gets R.string.email_username_missing the same way, and a rejected value without "@" still gets R.string.incorrect_username. The choice between messages does not move, only the place where they appear.

An error that stays needs a reliable way to go. TextView drops it by itself for many key-driven changes, but picking a suggestion replaces the text by another route, and I do not want to lean on that difference. A TextWatcher that calls setError(null) in afterTextChanged covers both. Without it, someone could type jo@, be told it is wrong, pick a correct address from the list and still see the complaint. The popup part of the error shows only on a focused field, so showEntryError asks for focus first; after a request has disabled and re-enabled the field, focus may well be elsewhere.

I flatten checkEmailUserName while I am there, because the guard in front of a negated outer test with nested branches would be hard to read. The tests run in the same order as before: empty first, then email or username, then the "@" question. The value handed to requestPassword is still exactly what the field holds. I do not trim it, since that would change what counts as valid, which is a separate decision.

One limit remains. If the dialog is recreated during a request, for instance on rotation, the new instance starts with requestPending false and can submit again. Saving the flag would be worse: the new instance has no listener of its own to clear it, so the dialog could stay locked for good. Retaining the fragment is not an option either, because both the login and the welcome screens show it through a child fragment manager, and nested fragments cannot be retained. Those two callers use the empty constructor and show, and neither needs to change.

A test should pin down the sequence rather than the looks. With an accepted entry, two clicks before the answer start one request, and field and button are both disabled; after onFinally both are enabled and a third click starts a new one. With no primary email, IME_ACTION_DONE submits. An empty entry, a rejected one with "@" and a rejected one without each set their own message through getError(), start no request, and lose the message when the text is replaced. I also want to check that onFinally runs after failures as well as successes; the present unlocking already relies on that, and now the button does too.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog asking for an email or username, checks the entry locally, and sends a
- * password reset request for it. The positive button and, when a primary email is known, the
- * keyboard Done key both run checkEmailUserName. While the request runs the field is disabled, and
- * ResetPasswordListener enables it again. The dialog closes only when the reset succeeds.
+ * password reset request for it. The positive button and the keyboard Done key both run
+ * checkEmailUserName. A locally rejected entry is explained by an error on the field, which goes
+ * away when the text changes. While the request runs the field and the positive button are disabled
+ * and further submits are ignored, until ResetPasswordListener ends that state. The dialog closes
+ * only when the reset succeeds.
  */
 package com.garvelin.main.login;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,18 @@
     private AutoCompleteTextView emailUserNameView;
 
     /**
+     * The positive button of the dialog. Null until the dialog is shown, because AlertDialog does
+     * not hand it out earlier.
+     */
+    private Button submitButton;
+
+    /**
+     * True from the sending of a reset request until its listener finishes. No other request is
+     * sent in between.
+     */
+    private boolean requestPending;
+
+    /**
      * Empty constructor as per the android docs.
      */
     public RequestPasswordDialogFragment() {
@@ -59,10 +75,10 @@
         if (primaryEmail != null) {
             emailUserNameView.setAdapter(new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_dropdown_item_1line, ContextUtils.getDeviceEmailAccounts()));
-            // The Done-key submit is attached only together with the suggestions, so it exists
-            // only when a primary email is known.
-            emailUserNameView.setOnEditorActionListener(editorActionListener);
-        }
+        }
+        // The Done-key submit and the error handling don't depend on the suggestions.
+        emailUserNameView.setOnEditorActionListener(editorActionListener);
+        emailUserNameView.addTextChangedListener(clearErrorWatcher);
 
         // With a plain listener here, AlertDialog would close on any click. The positive button is
         // rewired in onShow so the dialog stays open while the input is invalid or the request is
@@ -79,8 +95,8 @@
             public void onShow(DialogInterface dialog) {
                 // getButton returns the button only once the dialog is shown, hence the
                 // OnShowListener.
-                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
+                submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                submitButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
@@ -105,29 +121,68 @@
         }
     };
 
+    /**
+     * Takes the error off the field as soon as the entry changes, whether by typing or by picking a
+     * suggestion, so that it never describes text that is no longer there.
+     */
+    private TextWatcher clearErrorWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            emailUserNameView.setError(null);
+        }
+    };
+
     private void checkEmailUserName() {
+        // The button is disabled during a request, but a Done key may still be on its way.
+        if (requestPending) {
+            return;
+        }
         String emailOrName = emailUserNameView.getText().toString();
-        if (!Utils.isNullOrEmpty(emailOrName)) {
+        if (Utils.isNullOrEmpty(emailOrName)) {
+            showEntryError(R.string.email_username_missing);
+        } else if (Utils.isValidEmailAddress(emailOrName)
+                || Utils.isUserNameValid(emailOrName)) {
+            requestPassword(emailOrName);
+        } else {
             // Either form is accepted. A rejected value that contains "@" gets the email message,
             // and any other rejected value gets the username message.
-            if (Utils.isValidEmailAddress(emailOrName)
-                    || Utils.isUserNameValid(emailOrName)) {
-                requestPassword(emailOrName);
-            } else {
-                if(emailOrName.contains("@"))
-                    Toaster.toast(R.string.incorrect_email, Gravity.CENTER);
-                else
-                    Toaster.toast(R.string.incorrect_username, Gravity.CENTER);
-            }
-        } else {
-            Toaster.toast(R.string.email_username_missing);
+            showEntryError(emailOrName.contains("@")
+                    ? R.string.incorrect_email
+                    : R.string.incorrect_username);
+        }
+    }
+
+    private void showEntryError(int messageId) {
+        // The message pops up only while the field has the focus.
+        emailUserNameView.requestFocus();
+        emailUserNameView.setError(getString(messageId));
+    }
+
+    /**
+     * Locks the field and the positive button for the time of a request, or unlocks them.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        emailUserNameView.setEnabled(!pending);
+        // Still null if a Done key is handled before onShow.
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
         }
     }
 
     private void requestPassword(String emailOrName) {
-        // The field is disabled so the text can't change during the request, and onFinally enables
-        // it again. getActivity() must be a BubblyActivity for the cast below.
-        emailUserNameView.setEnabled(false);
+        // The dialog is locked so the text can't change and no second request can start, and
+        // onFinally unlocks it. getActivity() must be a BubblyActivity for the cast below.
+        setRequestPending(true);
         RequestBuilder.request(new PasswordResetRequest(emailOrName))
                 .parsedBy(new GenericParser())
                 .notifying(new ResetPasswordListener())
@@ -153,7 +208,7 @@
 
         @Override
         public void onFinally(Context context) {
-            emailUserNameView.setEnabled(true);
+            setRequestPending(false);
         }
 
         @Override
